Long-pressing a thumbnail in a merchant resource row does nothing: the press is swallowed and the image's address cannot be copied. A long press on the description already offers a copy sheet. Pressing a thumbnail should open the same copy sheet and copy that image's full-size address. Users can then share or save a picture without opening the viewer. Copying the description must keep working as it does now.

Right now each thumbnail built in bindImages gets a long-click listener that only returns true, which consumes the press and does nothing else. The description gets a long-click listener in bindOperations that builds an ActionSheetDialog inline with one item, labelled by R.string.copy. That item dismisses the sheet, then puts CommonUtils.describeResource(info) on the clipboard as an unlabelled plain-text clip. It shows copy_success, or copy_fail when the clipboard service is null or anything throws. So the copy flow exists, but it is tied to one piece of text and one view.

I could duplicate the whole sheet-and-clipboard block inside the image loop, but that would mean two copies of the null-clipboard and exception handling that must stay in sync. Instead I move the sheet into a private helper that takes the text to copy. The description listener then calls it with describeResource(info), and the thumbnail listener calls it with the image address. The helper keeps the existing order: dismiss first, then copy, with the same toasts. The description behaves as before. The only difference is that its text is now computed when the press happens rather than when the copy item is tapped. Both come from the same captured info, so the copied text is the same. Both listeners still return true.

What to copy for an image matters. The thumbnail itself is loaded from CommonUtils.buildJpgThumbUrl(..., imageSize * 3 / 5), a reduced-size URL. The photo viewer, however, receives the getFullFilepath values collected in images. A user copying a picture wants the full file, so I capture getFullFilepath for attachment i in a final local before setting the listener. The same local also feeds images.add, so the value is read once per attachment. Each lambda then holds its own address, independent of the shared views and images lists and of the view tag. The tap listener is untouched, so a single tap still opens showPhotoView on a MerchantDetailActivity host.

Take a row with three attachments and a long press on the second thumbnail (tag 1). Today nothing happens. With the change, a one-item sheet appears, and tapping copy places attachment 1's getFullFilepath on the clipboard and shows copy_success. A long press on the description still offers the same sheet and copies describeResource(info), exactly as before. The fragment is the only caller and constructs the adapter with (this, null). Nothing about construction or the public fields changes, so it needs no adjustment.

A test should check four things. A long press on thumbnail i copies attachment i's full path and not the thumbnail URL. A plain tap still opens the viewer. The description copy still yields describeResource(info). A missing clipboard service still ends in copy_fail with the sheet already dismissed. A null full path would reach ClipData.newPlainText as null text. That probably still succeeds, but it should be checked against how attachments are filled.

@@ -137,7 +137,8 @@
             final List<View> views = new ArrayList<>();
             final List<String> images = new ArrayList<>();
             for (int i = 0; i < info.getAttachments().size(); i++) {
-                images.add(info.getAttachments().get(i).getFullFilepath());
+                final String imageUrl = info.getAttachments().get(i).getFullFilepath();
+                images.add(imageUrl);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
                 // Only the top and right get a margin, which spaces the cells within the flow.
                 layoutParams.setMargins(0, imageMargin, imageMargin, 0);
@@ -162,9 +163,12 @@
                     }
                 });
 
-                // Returning true marks a long press on an image as handled, so nothing further
-                // happens.
-                sdv.setOnLongClickListener(v -> true);
+                // A long press on an image opens the same copy sheet as the description, copying
+                // this image's full-size address; returning true consumes the press.
+                sdv.setOnLongClickListener(v -> {
+                    showCopySheet(imageUrl);
+                    return true;
+                });
             }
         }
 
@@ -296,35 +300,43 @@
             }
         });
 
-        // A long press on the description opens a one-item sheet that copies the same text convert
+        // A long press on the description opens the copy sheet with the same text convert
         // displays; returning true consumes the press.
         holder.getView(R.id.tv_content).setOnLongClickListener(v -> {
-            ActionSheetDialog dialog = new ActionSheetDialog(getContext());
-            dialog.addItem(getContext().getString(R.string.copy), () -> {
-                // The sheet is dismissed before copying, so it closes even if copying fails. A
-                // null clipboard service or any exception shows copy_fail.
-                dialog.dismiss();
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboardManager != null) {
-                        // Plain-text clip with no label.
-                        ClipData mClipData = ClipData.newPlainText(null, CommonUtils.describeResource(info));
-                        clipboardManager.setPrimaryClip(mClipData);
-                        CommonUtils.showToastRes(getContext(), R.string.copy_success);
-                    } else {
-                        CommonUtils.showToastRes(getContext(), R.string.copy_fail);
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToastRes(getContext(), R.string.copy_fail);
-                }
-            });
-            dialog.show();
+            showCopySheet(CommonUtils.describeResource(info));
             return true;
         });
 
         // Runs last, after the visibility changes above, and only schedules the margin work rather
         // than applying it now.
         adjustLayoutMargins(holder, info);
+    }
+
+    /**
+     * Opens a one-item sheet whose copy action puts text on the clipboard; shared by the
+     * description and the image thumbnails.
+     */
+    private void showCopySheet(String text) {
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext());
+        dialog.addItem(getContext().getString(R.string.copy), () -> {
+            // The sheet is dismissed before copying, so it closes even if copying fails. A
+            // null clipboard service or any exception shows copy_fail.
+            dialog.dismiss();
+            try {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    // Plain-text clip with no label.
+                    ClipData mClipData = ClipData.newPlainText(null, text);
+                    clipboardManager.setPrimaryClip(mClipData);
+                    CommonUtils.showToastRes(getContext(), R.string.copy_success);
+                } else {
+                    CommonUtils.showToastRes(getContext(), R.string.copy_fail);
+                }
+            } catch (Exception e) {
+                CommonUtils.showToastRes(getContext(), R.string.copy_fail);
+            }
+        });
+        dialog.show();
     }
 
     private void bindContent(BaseViewHolder holder, final ResourceBean info) {
